The block listener tests cover only the happy path of each feature. Three gaps stand out. Nothing checks that switching the spawner optimiser off again and reloading restores vanilla spawning. Nothing checks that leaf decay respects another plugin cancelling the decay event. Every piston case uses positive coordinates, so a chunk calculation that goes wrong west of the origin would pass unnoticed. The chunk warnings are also only counted once, before any reset. The tests should pin down these cases, so that regressions in reload handling, event etiquette and chunk accounting are caught.

The spawner test shows the feature starting off and being switched on with `spawners.enabled` and `/sb reload`. It then checks the effect at 15 TPS and again at 20 TPS. It never sets the key back to false. A reload that only ever applies the enabled state is a plausible bug: the feature would stay active until restart, and spawner counts would stay halved. The fixture already has everything needed to drive the reverse path. That means the same `configMain.set`, `save` and `console("/sb reload")` sequence with false.

For that new case I reuse the far spawner at x 40, since it is the one the optimiser changes most visibly. With the feature on at 15 TPS, the existing test establishes that it does not spawn and that its count is 2. After switching off and reloading at the same 15 TPS, the new test expects what the "off by default" assertions already expect from a fresh server: `spawns(far)` true and a spawn count of 4. I keep the TPS at 15 on purpose. Going back to 20 would already restore the count through the TPS path and hide a reload that ignores the flag.

The leaf test registers a LOWEST-priority recorder for `LeavesDecayEvent`. That shows the plugin fires a real, observable event per block before removing it. What it does not show is whether the removal honours cancellation. Protection plugins cancel exactly this event. A listener that fires the event and then sets the block to air anyway would break them, and no current assertion would notice.

I add a second leaf case with one listener at HIGHEST priority. It records the block and cancels the event. It runs after any ordinary listener and before MONITOR. A log at 0,70,0 gets a single oak leaf above it, the same layout the chain test uses, and the same `BlockBreakEvent` is called. After 8 ticks the chain test expects the leaves above to have gone. Here the recorder must hold exactly `List.of(above)`, which proves the event fired within those 8 ticks. The block must still be `OAK_LEAVES`. A further 20 ticks must not change the block either.

I deliberately assert nothing about how often the event fires after those 20 ticks. Whether the listener retries a cancelled decay later is a design choice this file does not settle. Pinning it would turn a free choice into a requirement. The block's type is the contract that matters to other plugins, so that is what the test holds.

The piston test creates blocks at x 1 and x 40. Those fall into chunks 0,0 and 2,0 under any sensible calculation. If the listener computed the chunk with integer division instead of a shift or floor division, x -1 would give -1/16 = 0 and land in chunk 0,0 alongside x 0. A shift gives -1 >> 4 = -1. Positive coordinates cannot tell these apart, so the present test would pass with either.

The new piston case uses blocks at x -1 and x 0, both at z 1. It raises the global limit to 8 so only the chunk limit of 2 can bite. Two events at each block must pass. With the correct calculation the counts are two in chunk -1,0 and two in chunk 0,0. With truncating division all four would count against chunk 0,0, and the third event would already be cancelled. A fifth event at x -1 and a sixth at x 0 must then each be cancelled, because each chunk has used its 2. Six events stay below the global 8, so the global limit plays no part.

That case also needs the warning count per chunk. Today the single warning assertion filters `s.server.output()` inline for the literal "Piston budget exceeded in chunk 0,0". Copying that stream filter into each new assertion, with a different chunk text each time, gets noisy. I add a small `budgetWarnings(s, chunkX, chunkZ)` helper. It builds the same text from the coordinates and counts the matching lines. The existing assertion then becomes `budgetWarnings(s, 0, 0)` with the same expected value of 1, so its strength is unchanged.

One detail of the substring match needs care. The text for chunk 1,0 is "chunk 1,0", and "chunk -1,0" does not contain it because the minus sign sits right after the space. The text for chunk 0,0 is not a substring of the text for -1,0 either. Each count therefore sees only its own chunk. In the new case I expect exactly one warning for chunk -1,0 and one for chunk 0,0. This matches the existing test's observation that two cancellations in one chunk log a single warning.

I also sharpen the existing piston test at its end. After `tick(1)` the events at b and a pass, and a passing event should never add a budget warning. So the count for chunk 0,0 must still be 1 after those two events. This catches a listener that logs on every check instead of only on overflow. It rests only on what the test already asserts about passing events. It makes no claim about whether warnings repeat in later ticks.

Both new piston assertions use the `cancelled` helper. Its comment already warns that the event must be Cancellable. Both piston event types satisfy that, as the existing test shows. The new test also freezes the day with `daylightCycle = false`, as the existing one does. That keeps the two cases consistent, even though no tick passes in the new one.

The file's header comment describes the helpers by name, the cancelled helper and the spawns helper. Leaving the new counter out would make that description incomplete. I extend the sentence about the spawns helper to mention that the budgetWarnings helper counts console warnings for one chunk, and I rewrap the lines to keep the comment's width. The opening claim that three block listeners are tested stays true, since all new cases exercise the same three features.

No new imports are needed. `EventPriority`, `LeavesDecayEvent`, `Listener`, `List` and `ArrayList` are already imported for the chain test. `WorldImpl` and `Thing` are used by the piston test, and `CreatureSpawner` by the spawner test. The helper returns `long`, matching what `count()` yields. The `assertEquals(1, ...)` calls resolve to the long overload, including the one with a message. No existing assertion is loosened or dropped. The replaced warning check expects the same count for the same text.

What these cases pin down, in order, is the following. Disabling the spawner optimiser takes effect on reload without waiting for a change in TPS. A cancelled leaf decay leaves the block in place, while the event still fires by the eighth tick. Chunk budgets are kept per chunk on both sides of the origin, with one warning per overflowing chunk. A passing piston event never adds a warning.

@@ -2,7 +2,8 @@
  * Tests three block listeners by firing Bukkit events by hand and advancing the server one tick at
  * a time: the spawner optimiser, leaf decay after a log breaks and the piston budget per tick. The
  * cancelled helper fires an event and reports whether a listener cancelled it. The spawns helper
- * asks the block implementation whether the spawner would spawn now. Assertions are placed between
+ * asks the block implementation whether the spawner would spawn now, and the budgetWarnings helper
+ * counts the console warnings for one chunk. Assertions are placed between
  * single ticks, to pin down exactly when each effect happens.
  */
 package me.rrs.serverbooster.listener;
@@ -49,6 +50,12 @@
 
     private static boolean spawns(Block spawner) {
         return ((BlockImpl) Thing.of(spawner)).spawnerSpawns();
+    }
+
+    /** Counts the console lines that report an exceeded piston budget in the given chunk. */
+    private static long budgetWarnings(StandIn s, int chunkX, int chunkZ) {
+        String text = "Piston budget exceeded in chunk " + chunkX + "," + chunkZ;
+        return s.server.output().stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -77,6 +84,28 @@
             // Back at 20 TPS the far spawner still does not spawn, having no player in range, but
             // its count returns to 4.
             assertFalse(spawns(far));
+            assertEquals(4, ((CreatureSpawner) far.getState()).getSpawnCount());
+        }
+    }
+
+    @Test
+    void spawnerFeatureSwitchedOffAgainRestoresVanillaSpawning() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            World w = s.server.getWorld("world");
+            Block far = StandIn.place(w, 40, 64, 0, Material.SPAWNER);
+            s.server.join("Op", true);
+            s.server.setTps(15, 15, 15);
+            s.core().configMain.set("spawners.enabled", true);
+            s.core().configMain.save();
+            s.console("/sb reload");
+            assertFalse(spawns(far));
+            assertEquals(2, ((CreatureSpawner) far.getState()).getSpawnCount());
+            // Switching the feature off and reloading hands the spawner back to vanilla rules,
+            // even though the server is still at 15 TPS.
+            s.core().configMain.set("spawners.enabled", false);
+            s.core().configMain.save();
+            s.console("/sb reload");
+            assertTrue(spawns(far), "off again after reload");
             assertEquals(4, ((CreatureSpawner) far.getState()).getSpawnCount());
         }
     }
@@ -118,6 +147,32 @@
     }
 
     @Test
+    void leafDecayCancelledByAnotherListenerLeavesTheBlockInPlace() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            World w = s.server.getWorld("world");
+            Player p = s.server.join("Op", true);
+            List<Block> decayed = new ArrayList<>();
+            // A HIGHEST-priority listener records every leaf decay event and cancels it, as a
+            // protection plugin would.
+            s.server.getPluginManager().registerEvent(LeavesDecayEvent.class, new Listener() { }, EventPriority.HIGHEST,
+                    (l, e) -> {
+                        decayed.add(((LeavesDecayEvent) e).getBlock());
+                        ((LeavesDecayEvent) e).setCancelled(true);
+                    }, s.plugin, false);
+            Block log = StandIn.place(w, 0, 70, 0, Material.OAK_LOG);
+            Block above = StandIn.place(w, 0, 71, 0, Material.OAK_LEAVES);
+            s.server.getPluginManager().callEvent(new BlockBreakEvent(log, p));
+            // The event for the leaves above the log fires on the 8th tick, as in the chain, but
+            // the cancellation keeps them in place.
+            s.server.tick(8);
+            assertEquals(List.of(above), decayed);
+            assertEquals(Material.OAK_LEAVES, above.getType());
+            s.server.tick(20);
+            assertEquals(Material.OAK_LEAVES, above.getType());
+        }
+    }
+
+    @Test
     void pistonsPastTheChunkOrGlobalBudgetOfATickAreCancelled() throws Exception {
         try (StandIn s = StandIn.paper("pistons.max-events-per-tick", 4, "pistons.max-per-chunk", 2)) {
             World w = s.server.getWorld("world");
@@ -134,11 +189,33 @@
             // events counted against the global limit of 4.
             assertTrue(cancelled(s, new BlockPistonExtendEvent(b)), "the chunk-cancelled events used global budget");
             // The two cancellations in the chunk logged a single warning.
-            assertEquals(1, s.server.output().stream().filter(l -> l.contains("Piston budget exceeded in chunk 0,0")).count());
+            assertEquals(1, budgetWarnings(s, 0, 0));
             // One tick resets both budgets, so events at b and a pass again.
             s.server.tick(1);
             assertFalse(cancelled(s, new BlockPistonRetractEvent(b)));
             assertFalse(cancelled(s, new BlockPistonExtendEvent(a)));
+            assertEquals(1, budgetWarnings(s, 0, 0), "events within a fresh budget log nothing");
+        }
+    }
+
+    @Test
+    void pistonsEitherSideOfTheOriginCountAgainstSeparateChunks() throws Exception {
+        try (StandIn s = StandIn.paper("pistons.max-events-per-tick", 8, "pistons.max-per-chunk", 2)) {
+            World w = s.server.getWorld("world");
+            Block west = w.getBlockAt(-1, 64, 1);
+            Block east = w.getBlockAt(0, 64, 1);
+            ((WorldImpl) Thing.of(w)).daylightCycle = false; // the day stands still, ticks go on
+            // x -1 lies in chunk -1,0 and x 0 in chunk 0,0, so each block has a budget of 2 of
+            // its own, and six events stay below the global limit of 8.
+            assertFalse(cancelled(s, new BlockPistonExtendEvent(west)));
+            assertFalse(cancelled(s, new BlockPistonRetractEvent(west)));
+            assertFalse(cancelled(s, new BlockPistonExtendEvent(east)));
+            assertFalse(cancelled(s, new BlockPistonRetractEvent(east)));
+            // The third event in each chunk is over its limit, and each chunk logs one warning.
+            assertTrue(cancelled(s, new BlockPistonExtendEvent(west)));
+            assertTrue(cancelled(s, new BlockPistonExtendEvent(east)));
+            assertEquals(1, budgetWarnings(s, -1, 0));
+            assertEquals(1, budgetWarnings(s, 0, 0));
         }
     }
 }
